The image loader declares a listener for the height of the studio column under the mine header, and the mine page implements it, but no loader ever reports to it. The page therefore never learns the height it is meant to keep for its next start. The header also jumps once the picture arrives.

Wanted: a way to load the studio picture that gives the view a height kept from a previous start, then sizes the view to the picture's proportions at the view's width, and tells the listener the height beside the web view's height. A picture that cannot be shown should hide the column and report a height of 0.

The class is a set of static helpers over Glide. Each takes a context or activity, a url and, all but loadDrawable, a view, and starts a request (loadTipImage only when the url is not empty). Near the top it declares two callback types. ImageSaveCallback is used by loadImage with a placeholder and by loadDrawable. OnLoadListener, with its single method onStudioHeightChanged(int studioHeight, int webviewHeight), is used by nothing in the class. Its comment says it is told once the studio column under the mine header has its height, with the web view's height beside it, so the page can keep the height for its next start. The mine fragment implements this interface, so the page is ready to receive the numbers. Nothing produces them.

The gap is therefore not a bug in an existing loader but a missing one. No helper loads a picture, learns the height it takes on screen, and passes that on. Every helper ends in into(imageView) or a CustomTarget, and none looks at the drawable's size once it is ready. Even if a caller tried to work it out by hand, the plain loadImage overloads give no hook at the moment the picture is ready.

I want one new public helper, loadStudioImage. It takes the activity, the image view, the url, a saved height in pixels (0 for none), the web view whose height goes beside it, and the OnLoadListener. It takes the activity rather than a plain context, like loadHeadImage and loadImageWithActivity, so the request ends with the page. The saved height is the other half of the interface's stated purpose. The page keeps the number it was told, and on the next start it passes that back. The view gets that height at once, before any network work, so the header keeps its shape while the picture loads.

For the load itself I use the RequestListener pattern the placeholder overload of loadImage already uses, not a CustomTarget like loadDrawable. The picture still has to be drawn into the view, and the listener lets Glide do that (the callbacks return false) while I get the ready drawable. In onResourceReady I compute the height the picture needs at the view's current width. That is the width times the drawable's intrinsic height over its intrinsic width, rounded. I then set that on the view's layout params and report it.

There is a trap in drawing straight into an ImageView. Glide applies a transformation matching the view's scale type, so with a center-crop scale type the drawable arrives cut to the view's present box. Its intrinsic proportions then match the box, not the picture. If the saved height is wrong, the measured height would simply confirm the wrong box, and the column could never correct itself. So the request uses dontTransform(). The decoded drawable keeps the picture's aspect, and the ImageView's own scale type still decides how it is drawn. Glide's default downsampling keeps the aspect, so the ratio is reliable even when the bitmap is smaller than the source.

The width is the next concern. When the picture comes from the memory cache, onResourceReady can run before the view has been laid out, and getWidth() is 0. I add a private helper, whenMeasured. It runs the action at once if the view already has a width. Otherwise it adds a global layout listener that waits for a positive width, removes itself and then runs the action. I do not use imageView.post: a posted runnable can still run before the first layout of a view that is not yet attached, which gives the same 0.

Two small helpers keep the new method readable. scaledHeight returns 0 when the width or either intrinsic dimension is not positive. A color drawable, for example, reports -1 for both. setViewHeight changes the layout params only when they exist and the height actually differs, so that repeated reports do not trigger needless layout passes. A third helper, reportStudioHeight, calls the listener if there is one, with the web view's current height or 0 when no web view is given. Calls from the success path, the failure path and the empty-url path all go through it, so the listener sees one shape of call in every case.

The failure cases follow loadTipImage's habit of hiding a view that has nothing to show. An empty or null url hides the column and reports 0 straight away without starting a request. A failed load does the same from onLoadFailed. A height of 0 is a usable signal for the page: stored as its saved height, it means the next start sets no height in advance, because only a saved height above 0 is applied. When the picture loads but its size cannot be worked out, I do not touch the layout and report the view's current height instead. That is still a true answer to "what height does the column have".

Two examples make the arithmetic concrete. Take a view 1080 px wide and a picture 750 by 300. Today nothing is reported and the view keeps whatever height its layout gives it. With the new helper the height becomes round(1080 × 300 / 750) = 432. The view's params are set to 432 and the listener receives (432, the web view's height). If the page saved 432 and passes it back on the next start, the view is 432 high before the request begins, and the later measurement finds no difference, so it does not set the layout again. Now take a url that is an empty string. Today no helper would even be asked. With the new helper the view goes GONE and the listener receives (0, the web view's height), with no request made.

Nothing existing changes. Every current method keeps its signature, body and behaviour, so all present calls compile and load as they do now. The only new imports are ViewGroup for the layout params and ViewTreeObserver for the layout listener. The anonymous classes capture parameters without declaring them final, as the existing listeners capture callback, so no change of style or language level is involved. I also extend the comment on OnLoadListener to state that a height of 0 means the picture could not be shown. Otherwise a page storing the value might treat 0 as an error, while it is in fact the intended "no column" result.

I considered measuring the view after the load instead, from the ImageView's own height once Glide has set the drawable. With a wrap-content height that depends on adjustViewBounds and the scale type. With a fixed saved height it just returns the saved height. Computing from the drawable's proportions and the view's width gives the same answer whatever the layout says, which is the point of reporting it. A view without layout params (not yet added to a parent) simply keeps its size, and the report still goes out.

A test should pin down scaledHeight on the 1080 and 750 by 300 case giving 432, and on a drawable with -1 intrinsic size giving 0. It should check that the listener is called exactly once per load, with 0 and the view GONE for a null url, an empty url and a failed load. It should also cover a picture ready before layout: the report must wait until the view has a width and carry the scaled height rather than 0. Finally, a saved height above 0 must be on the view's layout params before the request starts.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +40,8 @@
 
     /**
      * Told once the studio column under the mine header has its height, with the web view's
-     * height beside it, so the page can keep the height for its next start.
+     * height beside it, so the page can keep the height for its next start. A studioHeight of 0
+     * means the studio picture could not be shown and the column is hidden.
      */
     public interface OnLoadListener {
         void onStudioHeightChanged(int studioHeight, int webviewHeight);
@@ -116,6 +119,54 @@
     }
 
     /**
+     * Loads the studio picture of the mine header into the view. savedHeight (px, 0 for none) is
+     * the height kept from the last start and is given to the view at once so the header does not
+     * jump; once the picture is in, the view takes the height the picture needs at the view's
+     * width and the listener is told it, with the web view's height beside it. Without a url, or
+     * when the picture cannot be loaded, the view is hidden and the height is told as 0.
+     */
+    public static void loadStudioImage(Activity activity, ImageView imageView, String url, int savedHeight,
+                                       View webView, OnLoadListener listener) {
+        if (savedHeight > 0) {
+            setViewHeight(imageView, savedHeight);
+        }
+        if (url == null || url.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            reportStudioHeight(webView, 0, listener);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // No transform, so the drawable keeps the picture's own proportions to measure from.
+        Glide.with(activity).load(url).dontTransform().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                imageView.setVisibility(View.GONE);
+                reportStudioHeight(webView, 0, listener);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                whenMeasured(imageView, new Runnable() {
+                    @Override
+                    public void run() {
+                        int height = scaledHeight(imageView.getWidth(), resource);
+                        if (height > 0) {
+                            setViewHeight(imageView, height);
+                        } else {
+                            height = imageView.getHeight();
+                        }
+                        reportStudioHeight(webView, height, listener);
+                    }
+                });
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
      * Loads the url into the view; without the cache (useCache false) the image is fetched afresh
      * each time, for pictures that change behind the same address.
      */
@@ -158,4 +209,52 @@
         imageView.setVisibility(View.VISIBLE);
         Glide.with(context).load(url).into(imageView);
     }
+
+    /**
+     * The height the drawable needs when drawn at width with its proportions kept, or 0 when
+     * the width or the drawable's size is not known.
+     */
+    private static int scaledHeight(int width, Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (width <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 0;
+        }
+        return Math.round(width * (float) intrinsicHeight / intrinsicWidth);
+    }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Runs the action once the view has a width: at once if it is laid out, else after layout.
+     */
+    private static void whenMeasured(View view, Runnable action) {
+        if (view.getWidth() > 0) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
+    private static void reportStudioHeight(View webView, int studioHeight, OnLoadListener listener) {
+        if (listener != null) {
+            listener.onStudioHeightChanged(studioHeight, webView == null ? 0 : webView.getHeight());
+        }
+    }
 }
